Several tests check where something landed: hatched dragons, the baby HumansRefuted and the adult it grows into, the metallic hydrogen drop, and both of the deer's explosions. Each check spells out the same comparison by hand: build the expected block, then build a second block from three coordinate fields. The repetition is noisy and hides which block each test expects. It also invites slips such as a swapped field or a wrong axis. I want these position checks to read as one short statement of the expected block, with exactly the same strictness and failure output as today.

Five places ask the same question: does this thing sit in block x, y, z? The dragon egg test asks it for every hatched dragon against 3, 11, 5. The HumansRefuted test asks it for the baby (4, 64, 7) and for the grown adult (-3, 70, 3). The deer test asks it for the dropped item and for each recorded explosion (8, 64, 9).

Each place writes the full form: assertEquals(new BlockPos(a, b, c), new BlockPos(e.field_70165_t, e.field_70163_u, e.field_70161_v)). The explosion loop is the same except that it reads blast.x, blast.y and blast.z. So the meaningful part of each line, the expected block, sits inside a long expression whose other half never changes. With three numbered fields copied five times, one mistyped field name or swapped order would go unnoticed, and nothing in the file factors it out.

I'll add a small private helper next to count, in the same spirit. Its core form takes the expected block's integers and three doubles, and asserts that a BlockPos built from the doubles equals the BlockPos built from the integers. An overload taking an Entity passes its three position fields to the core form. That covers the dragons, the baby, the adult and the item drop through the entity overload. The explosion, which is not an entity but carries its own x, y and z, uses the core form. I prefer this to a helper that only returns the entity's BlockPos. That version would still leave every call site writing assertEquals(new BlockPos(...), ...), which removes only half the duplication and does nothing for the explosion.

The comparison stays exactly as strong. The helper still builds both BlockPos values through the same constructors and compares them with the same assertEquals. Flooring therefore behaves as before, and a failure prints the same expected and actual blocks. Take the dragon case: the player stands at 3.7, 10, 5.2 and a hatchling lands one block above. The dragon's position then builds BlockPos(3, 11, 5), and the call assertInBlock(3, 11, 5, dragon) passes just as the long form did. For the moved baby at -2.5, 70, 3.5, the grown adult's coordinates floor to -3, 70, 3. The new call assertInBlock(-3, 70, 3, adult) compares the same two BlockPos values as before. If the adult had appeared at 0, 70, 3 instead, both forms would fail with expected -3,70,3 but was 0,70,3.

Explosion coordinates are probably stored as doubles, given that the current code feeds them straight into the BlockPos constructor alongside entity positions. Passing them to a double parameter is therefore at worst a widening, and the same constructor is reached. The expected coordinates are all small integer literals, so int parameters fit every call site, including the negative -3.

Nothing else needs to move. BlockPos is still imported and still used directly in the burning man test, where block lookups rather than entity positions are checked, so the import stays. The surrounding comments describe which block each thing must land in. They remain true because the numbers in the calls are unchanged, so no comment needs mending. The helper gets a one-line doc comment in the style of tickUntil and firstSound, saying that the position floors to the given block.

Nothing outside the file is affected: the helpers are private, and no test is renamed, dropped or loosened. The egg test still checks every hatched entity. The HumansRefuted test still checks both the baby and the adult. The deer test still checks the drop and both explosions, and still checks size and damagesTerrain for each blast. The only observable difference is that these assertions now read as the expected block followed by the thing being checked.

@@ -58,6 +58,16 @@
 	 */
 	private static int count(World world, Class<?> type) {
 		return (int) world.field_72996_f.stream().filter(type::isInstance).count();
+	}
+
+	/** Asserts that the position posX, posY, posZ floors to the block x, y, z. */
+	private static void assertInBlock(int x, int y, int z, double posX, double posY, double posZ) {
+		assertEquals(new BlockPos(x, y, z), new BlockPos(posX, posY, posZ));
+	}
+
+	/** Asserts that the entity's position floors to the block x, y, z. */
+	private static void assertInBlock(int x, int y, int z, Entity entity) {
+		assertInBlock(x, y, z, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 	}
 
 	// name width height health speed armor damage xp tasks/targets texture ambient hurt death fireImmune ("-": none)
@@ -175,7 +185,7 @@
 			// the player.
 			for (Entity dragon : world.field_72996_f) {
 				assertTrue(dragons.contains(dragon.getClass()));
-				assertEquals(new BlockPos(3, 11, 5), new BlockPos(dragon.field_70165_t, dragon.field_70163_u, dragon.field_70161_v));
+				assertInBlock(3, 11, 5, dragon);
 			}
 		}
 	}
@@ -215,7 +225,7 @@
 		tickUntil(spawn("humansrefuted", world, 4.5, 64, 7.5), MCreatorHumansRefutedBaby.EntityCustom.class, 1, 400000);
 		EntityLiving baby = (EntityLiving) world.field_72996_f.get(1);
 		// From 4.5, 64, 7.5 the baby sits in the parent's own block, 4, 64, 7.
-		assertEquals(new BlockPos(4, 64, 7), new BlockPos(baby.field_70165_t, baby.field_70163_u, baby.field_70161_v));
+		assertInBlock(4, 64, 7, baby);
 		// Moving the baby lets the grown adult's place show where it grew: -2.5 floors to -3,
 		// giving block -3, 70, 3.
 		baby.func_70012_b(-2.5, 70, 3.5, 0, 0);
@@ -225,7 +235,7 @@
 		assertFalse(world.field_72996_f.contains(baby));
 		// With the baby removed, the second entry is the grown adult.
 		Entity adult = world.field_72996_f.get(1);
-		assertEquals(new BlockPos(-3, 70, 3), new BlockPos(adult.field_70165_t, adult.field_70163_u, adult.field_70161_v));
+		assertInBlock(-3, 70, 3, adult);
 		World skinks = new World(0, false);
 		// In a separate world, a skink must produce one more of its kind, making two.
 		tickUntil(spawn("looselipsskinkships", skinks, 1, 64, 1), MCreatorLooseLipsSkinkShips.EntityCustom.class, 2, 400000);
@@ -303,13 +313,13 @@
 		assertTrue(pig.func_70097_a(DamageSource.func_76358_a(deer), 100));
 		EntityItem drop = (EntityItem) world.field_72996_f.stream().filter(e -> e instanceof EntityItem).findFirst().get();
 		assertSame(MCreatorMetallicHydrogen.block, drop.func_92059_d().func_77973_b());
-		assertEquals(new BlockPos(8, 64, 9), new BlockPos(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
+		assertInBlock(8, 64, 9, drop);
 		// The killing blow sets off the second explosion.
 		deer.func_70097_a(DamageSource.field_76377_j, 5000);
 		assertEquals(2, world.explosions.size());
 		for (int i = 0; i < 2; i++) {
 			Explosion blast = world.explosions.get(i);
-			assertEquals(new BlockPos(8, 64, 9), new BlockPos(blast.x, blast.y, blast.z));
+			assertInBlock(8, 64, 9, blast.x, blast.y, blast.z);
 			// The touch blast has size 3 and leaves terrain alone, while the death blast has size
 			// 6 and damages terrain.
 			assertEquals(i == 0 ? 3 : 6, blast.size, 0);
